When editing a leaderboard row, a value typed into a column disappears from the field once that field is bound again, for example after scrolling, although the edit is still recorded. The field should keep showing the unsaved value, including a deliberately cleared one, so users see what they entered.

Each keystroke goes into `edditedItems` under the column name, but `bind` takes its starting text only from `items[item.name]`. The two maps therefore disagree as soon as the user types. Any later bind of that column, which a recycled list does routinely, puts the stored value back on screen while the typed value is still held in `edditedItems`. The user then probably assumes the edit is lost, or leaves the row without knowing that a different value is pending.

The recorded edit is already keyed by column name, so `bind` can look there first and fall back to `items`. I prefer this to writing keystrokes into `items` as well, because that would erase the distinction between stored values and pending edits. Keeping the text in the holder would not work either, since a holder is reused for different columns. The lookup belongs behind `isEditable()`: when editing is off, the field should go on showing the stored value, even if an old entry remains in `edditedItems`.

Suppose a column stores "12.5" and the user types "13". A rebind today shows "12.5"; with the lookup it shows "13". If the user clears the field instead, the recorded edit is an empty string. That is not null, so the elvis operator keeps it and the field stays empty, whereas today "12.5" comes back. A column without a recorded edit still shows its `items` value, or an empty field if there is none. A column with a null name skips the edit lookup and reads `items` as before.

The header comment says the starting text comes from `items`, so it has to describe the new order. A test should bind a column, type, bind again and expect the typed text, then repeat this with a cleared field and with editing switched off. It still has to be checked that the adapter drops recorded edits when the user discards them while staying in edit mode; otherwise a discarded value would reappear.

@@ -1,6 +1,7 @@
 /*
- * Shows one LeaderboardColumn as a text field whose value lives in the adapter. The starting text
- * is read from adapter.items by column name, and each keystroke is written to adapter.edditedItems
+ * Shows one LeaderboardColumn as a text field whose value lives in the adapter. Each keystroke is
+ * written to adapter.edditedItems under the column name. While the adapter is editable, a bind
+ * starts from that entry if there is one. Otherwise the starting text is read from adapter.items
  * under that same name. Theme colours come from the SectionScheme observed once in init, not on
  * every bind. When the adapter is not editable, the field is disabled and taps go to the adapter's
  * onItemClickListener.
@@ -66,7 +67,17 @@
     // the previous column's watcher and store this text under the previous column's name.
     textWatcher?.let { textInputEditText.removeTextChangedListener(it) }
     textWatcher = null
-    val text = leaderboardRowEditListAdapter.items[item.name]
+    // An edit recorded earlier wins over the stored value, so typed text survives a rebind. An
+    // empty string counts as an edit: the user cleared the field. When editing is off, only the
+    // stored value is shown.
+    val pendingText = if (leaderboardRowEditListAdapter.isEditable()) {
+      item.name?.let {
+        (leaderboardRowEditListAdapter.edditedItems as Map<String, String>)[it]
+      }
+    } else {
+      null
+    }
+    val text = pendingText ?: leaderboardRowEditListAdapter.items[item.name]
     textInputLayout.hint = item.name
     // A missing value writes an empty string so the recycled field does not show another column's
     // text.
